When changes come from more than one worktree, the deltas list is hard to read. Each row shows only a path relative to its own worktree, so two repositories that both have a changed README.md produce rows that look the same. There is also no way to stage or unstage everything in one of them at once. With several worktrees present, deltas should be grouped by worktree, with each group showing where it lives and offering one checkbox for its working copy changes. Conflicts must stay untouched, and a list from a single worktree should look as it does today.

The list of deltas is a flat loop. Every delta gets a row made of its leading cells and a path, and the path comes from relativePath(delta.worktree, delta.path). That is the right text when all rows share one worktree, because the common prefix would only be noise. It stops being enough once deltas from different worktrees share the list, since the one thing that tells them apart is exactly what the row leaves out.

Take two deltas, /work/app/README.md in the worktree /work/app and /work/lib/README.md in /work/lib. Today both rows read README.md, and the user has to click one to find out which file it is. If the caller passes them interleaved with other files, nothing even hints that neighbouring rows belong to different repositories. With grouping, the first row sits below a heading that reads /work/app and the second below /work/lib.

The simplest alternative is to print the absolute path in every row. I don't want that: it makes every row long, repeats the same prefix many times, and changes the common single-worktree case for no benefit. Grouping puts the missing part in one place per worktree and keeps the rows short. It also gives a natural home for a checkbox over the whole group, which the flat list has nowhere to put.

Grouping by delta.worktree with groupBy keeps the groups in the order in which their first delta appears and keeps the order of deltas inside each group. For one worktree that means the same sequence as the incoming list. For several, rows that were interleaved become contiguous, which is a visible change in order but is the point of the request. I show headings only when there is more than one group, so an empty list or a single-worktree list gets no heading and no indent.

For the heading text I use the full worktree path and not its last segment. Two checkouts can easily share a directory name, and then a short name would bring back the very ambiguity I am removing. I obtain it by taking the delta's full path and stripping the relative path the row displays, plus the trailing slash. That ties the two texts together: heading and row always add up to the file's full path. This assumes relativePath returns a true suffix of the path, which is probably so but worth confirming for unusual path separators.

The group checkbox needs a state computed from its files. There is already a conversion from a number of selected files out of the selectable ones, but a count cannot express a file that is itself only partly staged. If partial files count as selected, a group of two partly staged files comes out as Checked, and a click would then unstage everything. If they don't count, the same group comes out as Unchecked although some of it is in the index. Neither is honest.

So I derive the group state from the individual states instead. If all selectable files agree, the group takes their common state, and any mixture is Partial. Two partly staged files give Partial, one checked and one unchecked give Partial, and two checked files give Checked. When nothing is selectable the result is Unchecked, which only matters for how a disabled checkbox is drawn.

The click itself can go through maybeCheckboxSaga as it stands, since it already takes a list of files. A Checked state runs the reset, and by its own description anything else stages the files whole. A Partial group therefore becomes fully staged on the first click, and a second click clears it, which is the same behaviour a single partly staged file has in its own row. It also groups by repository, so it needs no new handling for the list I hand it.

Conflicts deserve care, because the saga skips them and the file's own checkbox is disabled for them. The group must follow the same rule, or a conflicted file would hold the heading at Partial forever even though no click could change that. The rule would then exist in three places as the same comparison, so I give it one name and use it in the saga, in the row's checkbox and in the group state. For the first two this is the same condition as before. A group in which every file is in conflict gets a disabled checkbox.

Not every delta is a working copy change. The row's checkbox is enabled only for a GitChangesDelta, so the heading considers only those as well. If a group holds none, for example because all its deltas belong to an amended state, the heading shows just the path. A control that could never act would suggest a choice that does not exist. The status is cast safely to FileStatusEntity, so a delta carrying some other status is simply left out of the group's files.

On layout, the heading uses the same tertiary text colour as the rows, so colour alone doesn't set it apart. I indent the rows below a heading by 16 dp and leave 8 dp above each heading. The expanded entry stays at its current position, since the two editors side by side need all the width they can get. The click on a path still focuses the delta and opens the file as before.

A test should pin the state logic first: an empty group, a group of conflicts only, all checked, all unchecked, a mixture, and a checked file next to a conflict, which must come out as Checked. For the view, I would check that two deltas in one worktree produce no heading, that README.md in two worktrees produces two headings with distinct paths, and that interleaved input comes out grouped with the inner order preserved. The last useful case is a group without any GitChangesDelta, which must show its path without a checkbox.

@@ -43,6 +43,20 @@
   else -> CheckboxState.Partial
 }
 
+/** Conflicts have to be resolved first: no checkbox stages or unstages them. */
+private val FileStatusEntity.isSelectable: Boolean
+  get() = toSimpleStatus() != GitFileStatus.Conflict
+
+/** One checkbox for several files: their common state, or partial when they differ. Conflicts do not count. */
+private fun List<FileStatusEntity>.toCheckboxState(): CheckboxState {
+  val states = filter { it.isSelectable }.map { it.toCheckboxState() }.distinct()
+  return when (states.size) {
+    0 -> CheckboxState.Unchecked
+    1 -> states.single()
+    else -> CheckboxState.Partial
+  }
+}
+
 /** The header checkbox: [this] selected files out of [selectable] ones. */
 fun Int.toCheckboxState(selectable: Int): CheckboxState? = when {
   this == 0 -> CheckboxState.Unchecked
@@ -52,7 +66,7 @@
 
 /** A checked checkbox unstages its files; otherwise they are staged whole. Conflicts are left alone. */
 suspend fun maybeCheckboxSaga(state: CheckboxState, changes: List<FileStatusEntity>) {
-  changes.filter { it.toSimpleStatus() != GitFileStatus.Conflict }.groupBy { it.repository }.forEach { (repo, files) ->
+  changes.filter { it.isSelectable }.groupBy { it.repository }.forEach { (repo, files) ->
     val paths = files.map { relativePath(repo, it.address) }.toTypedArray()
     withGitRetrying(repo) { git ->
       if (state == CheckboxState.Checked) git.run(repo.worktree, "reset", "-q", "--", *paths)
@@ -84,7 +98,7 @@
   TriStateCheckbox(
     state = state,
     onClick = { pluginScope.saga { maybeCheckboxSaga(state, listOf(fileStatus)) } },
-    enabled = status != GitFileStatus.Conflict && delta is GitChangesDelta,
+    enabled = fileStatus.isSelectable && delta is GitChangesDelta,
   )
   val color = when (status) {
     GitFileStatus.Added, GitFileStatus.Untracked, GitFileStatus.Copied -> colors.added
@@ -100,7 +114,8 @@
 
 /**
  * Each delta as a row of its cells and path, with its diff entry below it once that is ready; a click
- * on a path focuses its delta and opens the file at the delta's first change.
+ * on a path focuses its delta and opens the file at the delta's first change. Deltas of more than one
+ * worktree are grouped by it, each group below a heading of its own.
  */
 @Composable
 fun <D : GitDelta> NoriaContext.deltasView(
@@ -109,19 +124,46 @@
   expandedPatchEntry: NoriaContext.(D) -> PatchEntry?,
 ) {
   val pluginScope = LocalPluginScope.current
+  val groups = deltas.groupBy { it.worktree }.values
+  val withHeadings = groups.size > 1
+  val rowModifier = if (withHeadings) Modifier.padding(start = 16.dp) else Modifier
   Column(Modifier.padding(horizontal = 8.dp)) {
-    for (delta in deltas) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        beforeContentCells(delta)
-        UiText(relativePath(delta.worktree, delta.path), color = theme[ThemeKeys.textTertiary], modifier = Modifier.clickable {
-          focusedDeltaState().set(DeltasViewFocusState.Delta(delta))
-          pluginScope.saga { openFile(delta.path, (delta.defaultNavigateLocation() as? DeltaLocation.WorkingCopy)?.offset ?: 0) }
-        })
+    for (group in groups) {
+      if (withHeadings) worktreeHeading(pluginScope, group)
+      for (delta in group) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+          beforeContentCells(delta)
+          UiText(relativePath(delta.worktree, delta.path), color = theme[ThemeKeys.textTertiary], modifier = Modifier.clickable {
+            focusedDeltaState().set(DeltasViewFocusState.Delta(delta))
+            pluginScope.saga { openFile(delta.path, (delta.defaultNavigateLocation() as? DeltaLocation.WorkingCopy)?.offset ?: 0) }
+          })
+        }
+        expandedPatchEntry(delta)?.let { patchEntryView(it) }
       }
-      expandedPatchEntry(delta)?.let { patchEntryView(it) }
     }
   }
 }
+
+/** The heading of one worktree's [deltas]: its path and, if it has working copy changes, a checkbox for all of them. */
+@Composable
+private fun NoriaContext.worktreeHeading(pluginScope: PluginScope, deltas: List<GitDelta>) {
+  val files = deltas.filterIsInstance<GitChangesDelta>().mapNotNull { it.status as? FileStatusEntity }
+  val state = files.toCheckboxState()
+  Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    if (files.isNotEmpty()) {
+      TriStateCheckbox(
+        state = state,
+        onClick = { pluginScope.saga { maybeCheckboxSaga(state, files) } },
+        enabled = files.any { it.isSelectable },
+      )
+    }
+    UiText(worktreePath(deltas.first()), color = theme[ThemeKeys.textTertiary])
+  }
+}
+
+/** The part of the delta's full path that its row leaves out. */
+private fun worktreePath(delta: GitDelta): String =
+  delta.path.path.removeSuffix(relativePath(delta.worktree, delta.path)).trimEnd('/')
 
 /** The two sides of a diff entry, each in an editor with the gutter it was given. */
 @Composable
